A saved "time_asc" or "time_desc" sort is read back when the timezone list loads, but nothing happens and the list stays in stored order. Only the area sort works. The time sorts should order the zones by their current offset, earliest first or latest first.

When there are zones, `applySavedSort` reads the `timezone_sort_by` preference and maps each known value to a call to `sortZones`. Both `time_asc` and `time_desc` pass the same key, "time". `sortZones` only acts on "area", so the time branches do nothing. The descending case is also lost before it reaches the sorting code, because it passes the same key as the ascending case.

I want `time_desc` to pass its own key, "time_desc". Then `sortZones` can handle "time" and "time_desc" with one comparator whose direction depends on the key. The comparator reads each row's "timezone" value. The rows are maps, and that value is probably the zone id, since it is also handed to `formatGmtOffset` and to `setTimeZone` elsewhere. It compares `TimeZone.getOffset` for those ids at `selectedCalendar`'s instant. The adapter computes each row's displayed time from that same instant, so the order matches the clocks on screen, daylight saving included. `getRawOffset`, which `formatGmtOffset` uses, would ignore DST and could disagree with the times shown.

For the descending order I flip the arguments to `Integer.compare` rather than sorting ascending and calling `Collections.reverse`. `Collections.sort` is stable, so zones that share an offset keep their loaded relative order in both directions. A reversal would swap ties. An unknown id resolves to GMT, so it sorts as offset zero instead of failing. The area branch, the menu handler and the unknown-value fallthrough stay exactly as they are. Because `b_2` also calls `applySavedSort`, the time sorts are applied again when it refreshes the list. The comment on `sortZones` currently describes "time" as a no-op, and the one in `applySavedSort` says both time values pass "time", so I update them.

Take a list loaded as Asia/Kolkata, America/New_York, Europe/London in winter. Today `time_asc` leaves it in that order. With the new code it becomes New_York (-18000000 ms), London (0), Kolkata (19800000 ms). `time_desc` gives Kolkata, London, New_York. A test should check both directions, and check that two zones with equal offsets keep their stored order. The new code needs imports of `Comparator` and `Map`.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -181,12 +183,12 @@
         if (timezones != null && timezones.size() > 0) {
             //Check for saved sort
             sortBy = prefs.getUserString(this, "timezone_sort_by");
-            // time_asc and time_desc both pass the key time, and area_asc passes area; any other
-            // or missing value leaves the loaded order.
+            // time_asc passes the key time, time_desc passes time_desc and area_asc passes area;
+            // any other or missing value leaves the loaded order.
             if (sortBy != null && sortBy.equals("time_asc")) {
                 sortZones(timezones, "time");
             } else if (sortBy != null && sortBy.equals("time_desc")) {
-                sortZones( timezones, "time");
+                sortZones( timezones, "time_desc");
             } else if (sortBy != null && sortBy.equals("area_asc")) {
                 sortZones( timezones, "area");
             }
@@ -194,13 +196,26 @@
     }
 
     /**
-     * Sorts the given list in place; only the key area leads to a sort, using a g_2 comparator
-     * built with 1 and this activity.
+     * Sorts the given list in place. The key area uses a g_2 comparator built with 1 and this
+     * activity; time and time_desc order the zones by their current offset at selectedCalendar,
+     * ascending or descending, keeping equal offsets in their loaded order.
      */
     public final void sortZones(ArrayList timezones, String key) {
         if (key.equals("area")) {
             //Sort by area
             Collections.sort(timezones, new g_2(1, this));
+        } else if (key.equals("time") || key.equals("time_desc")) {
+            //Sort by current offset from GMT
+            final boolean descending = key.equals("time_desc");
+            final long instant = selectedCalendar.getTimeInMillis();
+            Collections.sort(timezones, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    int offsetA = TimeZone.getTimeZone((String) ((Map) a).get("timezone")).getOffset(instant);
+                    int offsetB = TimeZone.getTimeZone((String) ((Map) b).get("timezone")).getOffset(instant);
+                    return descending ? Integer.compare(offsetB, offsetA) : Integer.compare(offsetA, offsetB);
+                }
+            });
         }
     }
 
